The settings screen saves values the user never changed. Each time a switch's stored value arrives, it is written straight back to the setting. Picking the theme that is already active in the theme dialog saves it again and restarts the activity, so the screen flickers for nothing. Only real user choices should be saved, and the activity should restart only when the theme actually changes.

In `bindCheckBox` the observer passes each `LiveData` value to `box::setChecked`. `CompoundButton` calls its change listener whenever `setChecked` flips the state, whoever the caller is. So a value coming from the view model goes round through the listener into `onChange` and is saved again. The comment above the observer even says this echo happens. Each value that changes a box therefore costs a redundant write through `setAutoRecord` or `setKeepScreenOn`. If those writes feed back into the same `LiveData`, the view model sees a second update it did not ask for. A user toggle and a stored-value update look exactly the same to the listener, and that is the root of it.

The obvious fix is to compare `checked` with `value.getValue()` in the listener and skip equal values. I don't want that. If the setter updates the `LiveData` asynchronously, which is probably the case when it goes through storage, a quick on-then-off toggle breaks it. The "off" would equal the still-stale stored value and be dropped. The setting would stay on while the box shows off, and the later emission would flip the box back. Instead, I mark the moment when the observer itself is setting the box. I use a one-element boolean array captured by both lambdas, because the lambdas need something mutable and effectively final, and `bindCheckBox` is called once per switch, so each box gets its own flag. While the flag is set, the listener does nothing. Every change that comes from the user still reaches `onChange`, however fast it is. I use try/finally so an exception thrown from a listener cannot leave the flag stuck and silence the switch.

Example: the stored auto-record value is true and the box starts unchecked. Today the observer checks the box, the listener fires with true, and `setAutoRecord(true)` runs although nothing changed. After the fix the box is checked and no write happens. When the user then taps the box, the listener sees false with the flag clear, and `setAutoRecord(false)` runs as before.

`chooseTheme` has the same flaw on a larger scale. The item click listener always calls `viewModel.setTheme(themes[which])` and then `requireActivity().recreate()`, even when `which` is `current.ordinal()`, the item the dialog opens with. Tapping the highlighted entry restarts the whole activity. `current` is the theme read when the view was built, and a theme change rebuilds the view, so it matches the theme on screen. When the selection is `current`, I still dismiss the dialog but skip the save and the recreate. Picking a different theme keeps today's order: dismiss, save, recreate.

The old comment about the write-back in `bindCheckBox` becomes false and has to be rewritten. A test should check that the setter is not called when the `LiveData` emits, even when the emission changes the box. It should also check that each user toggle calls the setter once, including two quick toggles. For the theme, choosing the current entry should neither call `setTheme` nor recreate the activity, and choosing any other entry should do both.

@@ -84,10 +84,22 @@
 
   private void bindCheckBox(CompoundButton box, LiveData<Boolean> value,
       Consumer<Boolean> onChange) {
-    // A LiveData value that changes the box also reaches the change listener set below, so the
-    // same value is written back to the setting.
-    value.observe(getViewLifecycleOwner(), box::setChecked);
-    box.setOnCheckedChangeListener((button, checked) -> onChange.accept(checked));
+    // A LiveData value that changes the box would also reach the change listener set below. The
+    // flag marks those updates so only the user's own toggles are written to the setting.
+    boolean[] updatingFromValue = new boolean[1];
+    value.observe(getViewLifecycleOwner(), checked -> {
+      updatingFromValue[0] = true;
+      try {
+        box.setChecked(checked);
+      } finally {
+        updatingFromValue[0] = false;
+      }
+    });
+    box.setOnCheckedChangeListener((button, checked) -> {
+      if (!updatingFromValue[0]) {
+        onChange.accept(checked);
+      }
+    });
   }
 
   private void showReminderTime(int hour, int minute) {
@@ -118,6 +130,11 @@
         .setTitle(R.string.settings_theme)
         .setSingleChoiceItems(names, current.ordinal(), (dialog, which) -> {
           dialog.dismiss();
+          if (themes[which] == current) {
+            // Picking the theme already in use changes nothing, so the setting is not saved again
+            // and the activity is not restarted.
+            return;
+          }
           viewModel.setTheme(themes[which]);
           // The dialog is dismissed and the choice saved before the activity restarts, so the new
           // activity reads the new theme.
